The list adapter lets users tick rows one at a time, but there is no way to select every checkable row at once. A page with many history rows, for example when deleting in bulk, forces the user to tap each checkbox. A caller can write into the live selection map itself, but the visible checkboxes would not update and the selection callback would not fire. The adapter should offer select-all for rows whose checkbox is shown, refresh the boxes and notify the callback. Callers also need a way to ask whether every selectable row is currently selected.

Right now the adapter keeps a `selectedItems` map from list position to row data. Inside the adapter, that map changes only in the click listener that `getView` attaches to each visible checkbox and in `clearSelectedItems`. On every click the listener adds or removes the position and then calls `callbackOnClickCheckBox.callBack(0, null)` if a callback is set. The only other public methods it declares are `setCallbackOnClickCheckBox`, `getSelectedItems`, which returns the live map, and `clearSelectedItems`. So the adapter has no bulk selection at all.

A caller could fake select-all by filling the map from `getSelectedItems`. That path has three problems. First, the caller would have to repeat the rule about which rows can be selected, namely the `checkbox_visible` flag read in `getView`. Second, checkboxes already on screen would keep their old state until they happen to be rebound. Third, the callback would never fire, so anything listening for selection changes would fall out of step. All of this belongs in the adapter, because only the adapter knows the selectability rule and owns the callback.

I want one public method that selects everything selectable, plus one query that reports whether everything selectable is selected, which a page can use to toggle a select-all control. To keep a single rule, I move the `checkbox_visible` read into a private helper and have `getView` call it. The existing comment about the flag having to be a Boolean moves into the helper, since that is where the unboxing now happens. The callback call moves into a private helper as well. The click listener and the new select-all method then notify listeners the same way, with the same fixed arguments, so existing listeners see no difference.

The select-all method clears the map first, then walks positions 0 to `getCount() - 1` and puts `getItem(i)` for each position whose flag is true. Clearing first means a position that was somehow recorded while its checkbox is hidden does not survive as a phantom selection. After filling the map, it calls `notifyDataSetChanged()` so every visible row is rebound. `getView` already restores each box from `selectedItems.containsKey(position)` on every bind, so a refresh is all the checkboxes need to show the new state. The callback fires once, after the refresh, not once per row.

The query counts selectable rows while it walks the list and returns false at the first selectable row missing from the map. It returns true only when at least one row was selectable. With an empty list, or a list where every row hides its checkbox, it returns false. That keeps a select-all control from showing as checked when there is nothing to select.

Take three rows with `checkbox_visible` set to true, false, true and nothing selected. Today the map stays empty unless the user taps rows 0 and 2 separately, and the callback fires once per tap. With the new method, one call leaves the map holding positions 0 and 2 mapped to their row maps. Position 1 is left out, both boxes show checked after the refresh, the callback fires once, and the query returns true. If the user then unticks row 2, the existing listener removes position 2, and the query returns false.

`clearSelectedItems` stays as it is, without a refresh or callback, because a page already calls it and probably handles its own reload afterwards. Changing it would alter what that caller sees. A subclass that overrides `getView`, calls `super.getView` and then iterates `getSelectedItems()` keeps working. `notifyDataSetChanged` only triggers ordinary rebinds that go through that override. Rows still need the Boolean flag, since the helper unboxes it exactly as before. The file's header comment gains a sentence about select-all so it still describes the adapter accurately.

A test should build an adapter over rows with mixed flags and call select-all. It should check that the map keys are exactly the visible positions and that the callback ran once. It should also check that the query turns false after one position is removed, and that it returns false for a list with no visible checkboxes.

@@ -2,6 +2,8 @@
  * Extends the default map binding with an optional checkbox on each row and records which
  * positions the user has checked. Each row's "checkbox_visible" flag decides whether its checkbox
  * is shown. Each toggle updates the selection map and then notifies an optional callback.
+ * All rows with a visible checkbox can also be selected at once, which refreshes the list and
+ * notifies the same callback.
  */
 package com.selnotor.assetsmonitor_family.ui.adapters;
 
@@ -37,9 +39,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Every row map must hold a Boolean under "checkbox_visible", since a missing value cannot
-        // be unboxed.
-        boolean checkboxVisible = (boolean) ((Map) getItem(position)).get("checkbox_visible");
+        boolean checkboxVisible = isCheckboxVisible(position);
         CheckBox checkBox = view.findViewById(R.id.cbChecked);
 
         // 设置CheckBox的点击事件
@@ -55,11 +55,7 @@
                     } else {
                         selectedItems.remove(position);
                     }
-                    if (callbackOnClickCheckBox != null) {
-                        // The callback gets fixed arguments, so it learns only that the selection
-                        // changed and must read getSelectedItems for the details.
-                        callbackOnClickCheckBox.callBack(0, null);
-                    }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -75,4 +71,49 @@
     public void clearSelectedItems() {
         selectedItems.clear();
     }
+
+    /**
+     * Selects every row whose checkbox is visible, refreshes the list so the checkboxes show it,
+     * and notifies the callback once. Rows without a visible checkbox are never selected.
+     */
+    public void selectAllItems() {
+        selectedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckboxVisible(i)) {
+                selectedItems.put(i, getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when at least one row has a visible checkbox and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckboxVisible(i)) {
+                selectable++;
+                if (!selectedItems.containsKey(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private boolean isCheckboxVisible(int position) {
+        // Every row map must hold a Boolean under "checkbox_visible", since a missing value cannot
+        // be unboxed.
+        return (boolean) ((Map) getItem(position)).get("checkbox_visible");
+    }
+
+    private void notifySelectionChanged() {
+        if (callbackOnClickCheckBox != null) {
+            // The callback gets fixed arguments, so it learns only that the selection
+            // changed and must read getSelectedItems for the details.
+            callbackOnClickCheckBox.callBack(0, null);
+        }
+    }
 }
